In the PYP report, the score icon under "Your Highest Score" does not sit under its label. It shifts sideways as the score gets longer or shorter, and the score text touches the icon with no gap, unlike the time value. Each icon should start where its label starts, whatever the score, with the same icon spacing on both sides, so the card reads as two columns.

The card holds a row of labels above a row of values, and the two rows divide their width by different rules. The label row has no end padding and gives both labels `weight(1f)` around a 73.64dp spacer. The value row has 26dp of end padding and a 26dp spacer, and only the time value is weighted. The score text takes its natural width, so it pushes its circle left as it grows. Nothing separates that circle from the score, while the clock circle has a 15dp spacer after it.

Take a card 328dp wide. The labels share 312dp minus 73.64dp, about 119dp each, so the second label starts at about 209dp. The score circle starts at 328 minus 26, minus the score width, minus its own 30dp. A score 30dp wide puts the circle at 242dp, and a score 70dp wide puts it at 202dp. It is therefore about 33dp right of the label in the first case and about 7dp left of it in the second.

I want both rows to follow the same arithmetic. With 16dp of padding on each side, a common `columnGap` of 16dp and weighted labels, each column is 140dp wide on that card and the second label starts at 172dp. In the value row, each column is a 30dp circle, a 15dp spacer and a text with `weight(1f)`. Both columns have the same fixed part, so equal weights give 95dp to each text, and the score circle also starts at 172dp. The score width no longer enters the calculation. Tuning the 73.64dp spacer could only match one score width, and nesting a weighted `Row` around each icon and value would give the same result with more structure. Holding the gap in one local value keeps the two rows from drifting apart again.

The cost is that each value now has a fixed share of the row. On the example card, the time value with a 70dp score has 115dp today and gets 95dp afterwards. A score wider than 95dp would wrap, and the card is fixed at 81dp high, so very long values or a large font scale still need a look on a narrow device. Choosing 16dp for the gap and the end padding, rather than 26dp, leaves the values more room. The score's shimmer will also span its whole weighted width, as the time value's shimmer already does. An empty list still shows "0/0", now at the same position as any other score.

The comments about the spacers and weights have to change with the layout, since they describe the mismatch. A Compose layout test should check that the left edge of the score icon equals the left edge of "Your Highest Score", once with an empty `totalItem` and once with a three-digit score. It should also check that the distance from icon to value is the same in both columns.

@@ -222,18 +222,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Gap between the time and score columns. Both rows below use it, together with
+                // the same start and end padding, so each value starts under its label.
+                val columnGap = 16.dp
                 // Time Taken and accuracy Analytics
                 Row(
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 12.dp,
-                        end = 0.dp,
+                        end = 16.dp,
                         bottom = 0.dp,
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both labels in this row carry weight(1f), so after the fixed 73.64dp spacer
+                    // Both labels in this row carry weight(1f), so after the fixed columnGap spacer
                     // they split the rest of the row evenly. The 15dp height pins the label line
                     // regardless of font metrics.
                     Text(
@@ -252,11 +255,11 @@
                     )
 
                     // Fixed gap between the two weighted labels. Because it is not weighted, it
-                    // stays 73.64dp while the labels shrink or grow with the row width.
-                    Spacer(modifier = Modifier.width(73.64f.dp))
+                    // stays the same while the labels shrink or grow with the row width.
+                    Spacer(modifier = Modifier.width(columnGap))
                     // Second label takes the other half of the weighted space. The value row below
-                    // does not reuse these weights, so the labels and values line up only
-                    // approximately.
+                    // splits its width the same way, so the score icon starts where this label
+                    // starts.
                     Text(
                         text = "Your Highest Score",
                         modifier = Modifier
@@ -278,7 +281,7 @@
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 12.dp,
-                        end = 26.dp,
+                        end = 16.dp,
                         bottom = 0.dp,
                     ),
                     horizontalArrangement = Arrangement.Start,
@@ -318,8 +321,8 @@
                     Spacer(modifier = Modifier.width(15.dp))
                     // Sums timeTaken over every item in totalItem; an empty list sums to 0. The
                     // total goes to Util.fromMinutesToHHmm, whose returned string is shown as is.
-                    // The weight lets this value take the space left after the two circles, the
-                    // spacers and the score.
+                    // The weight matches the score's, so the two values evenly split the space
+                    // left after the circles and the spacers.
                     Text(
                         text = Util.fromMinutesToHHmm(totalItem.sumOf { it.timeTaken }),
                         modifier = Modifier
@@ -332,9 +335,8 @@
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = appFontFamily,
                     )
-                    // 26dp gap before the score icon. Together with the row's 26dp end padding, it
-                    // keeps the score block off the time value and the card edge.
-                    Spacer(modifier = Modifier.width(26.dp))
+                    // Same gap as between the labels, so the score icon lines up with its label.
+                    Spacer(modifier = Modifier.width(columnGap))
                     // Same 30dp tinted circle as the clock, with different insets. The icon area
                     // is 30 − 8 − 5.59 = 16.41dp wide and 30 − 8 − 7.36 = 14.64dp tall.
                     Box(
@@ -364,12 +366,15 @@
                                 .fillMaxSize()
                         )
                     }
+                    // 15dp gap between the score circle and the score, as in the time column. The
+                    // two columns line up with the labels only while these gaps are equal.
+                    Spacer(modifier = Modifier.width(15.dp))
                     // Computed once, outside the annotated string, so both spans read the same
                     // item. The score and its totalMarks therefore always come from one entry
                     // rather than from separate maxima.
                     val topScored = totalItem.maxByOrNull { it.score }
-                    // This text has no weight, so it takes its natural width. The weighted time
-                    // value before it absorbs any change in the space left over.
+                    // Weighted like the time value, so the length of the score does not move the
+                    // icon before it.
                     Text(
                         text = buildAnnotatedString {
                             // Score span in the solid base color. It matches the 18sp SemiBold of
@@ -403,6 +408,7 @@
                             }
                         },
                         modifier = Modifier
+                            .weight(1f)
                             .placeholder(
                                 visible = testState.value.isTestLoading,
                                 highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
